The latency probe handler cannot be used to gather more than one real measurement. Libbox sends the same URL test result again with every group update until the next test runs. Each repeat counts down the latch again, so a caller waiting for several samples is released by copies of a single test. The stored figure is also just whichever result came last, so one slow or fast outlier decides it. Each distinct test should count once, and the reported delay should be a robust middle value of the current phase's tests. Results from an earlier phase must not mix in.

Today writeGroups walks every outbound group and looks inside each one tagged latency-probe. Inside it, it checks each item tagged game-transport whose URL test delay is positive and whose test time is at least phaseStartedAt.get(). For every such item it overwrites latencyResult.element with the delay and counts down measured. The handler keeps no memory between updates. Every group update that still carries the same test is treated as a fresh measurement.

That is the core weakness. Group updates arrive whenever the command client pushes state, not only when a new URL test finishes. The same item, with the same delay and the same test time, therefore shows up update after update. Under the present lines each appearance counts down the latch. A latch created with a count greater than one is drained by repeats of one test rather than by independent tests. The value a waiter reads is also just the latest delay, with no smoothing.

Here is an example. The phase starts at 1000 and the first update carries delay 120 at test time 1500. Both the present and the new code store 120 and count down once. The next update repeats the same item. The present code counts down again and stores 120 again. The new code sees test time 1500 already recorded and does nothing. A later update brings delay 80 at test time 2500, and then another brings delay 300 at test time 3500. The present code ends with 300. The new code keeps the samples 120, 80 and 300, sorts them to 80, 120, 300, and stores the middle one, 120.

To tell a new test from a repeat I use the test time. It is what libbox stamps on a finished URL test, and it already appears in the filter. A set of seen test times per phase is enough. The first time a value arrives, its delay becomes a sample and the latch is counted down once. Any later arrival with the same test time is skipped. I considered comparing delays instead, but two genuine tests can easily produce the same delay, so that would drop real samples.

For the reported figure I choose the lower median of the samples collected in the current phase. With an odd count it is the middle delay. With an even count it is the smaller of the two middle delays. Averaging the two middle values would produce a delay nobody measured and would need a rounding rule. The lower median always returns a delay that actually happened, and it suits a latency figure because it leans toward the optimistic side only between two real values. A mean would let one timeout-like spike drag the result. The last-seen value, which is today's behaviour, is the least robust choice of all. For two samples 80 and 120 the index is (2 - 1) / 2, which is 0, so the result is 80.

Samples must belong to one phase. The phaseStartedAt field doc already says a new value applies from the next update onward. I keep a samplePhase field and initialise it from phaseStartedAt in the constructor. At the start of each non-null update I compare it with the current value. If the value has moved, I clear both the samples and the seen test times before looking at any item. The filter then compares each item's test time against that same local value. The phase is now read once per update instead of once per item. That keeps one update consistent and still fits the field comment's promise about the next update. I extend that comment to say that a change drops the old samples. I also rewrite the class header, because it describes last-wins storage and a countdown per match, and both stop being true.

The null-iterator path stays exactly as it is. The check happens before any phase bookkeeping, so a null iterator still has no effect, not even a reset. The other callbacks are untouched.

Since writeGroups now mutates shared collections, I make it synchronized. Libbox probably delivers callbacks on one thread, but that still has to be checked, and the lock costs nothing here. The caller probably reads latencyResult.element after awaiting measured. The countDown happens after the write inside the locked region, so the latch's happens-before edge still covers the value.

Compatibility matters because MainActivity builds the handler as LatencyProbeHandler(since, delay, measured) and reads the delay back. The constructor signature and the three public fields stay the same. latencyResult.element still receives an Integer. If the caller's latch count is one, which seems probable, the observable result is unchanged: the first qualifying test stores its own delay and releases the latch. Only repeated reports and multi-sample waits behave differently, and that difference is the point of the task.

There are some edge cases. Two game-transport items carrying the same test time in one update count once, which matches the idea that one test is one sample. A test time equal to the phase start still qualifies because the comparison remains greater-or-equal. Items with zero or negative delay are still excluded before the seen set is touched, so they never block a later valid report with the same time. The samples list only grows within a phase, and a phase holds a handful of tests, so sorting a copy on each new sample is cheap.

Tests should pin down several behaviours. Repeating an identical update must not count the latch down twice. Three distinct tests with delays 120, 80 and 300 must leave 120. Two tests with 80 and 120 must leave 80. Advancing phaseStartedAt between updates must discard earlier samples, so a single new test then reports its own delay. A null iterator must leave both the latch and the result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives libbox command-client updates and pulls out one latency figure. Only group updates
  * matter. In the group tagged latency-probe it looks for the item tagged game-transport whose URL
- * test delay is positive and whose test time is not older than phaseStartedAt. It stores that
- * delay in latencyResult.element and counts down measured. All other handler callbacks do nothing.
+ * test delay is positive and whose test time is not older than phaseStartedAt. Each distinct test
+ * (told apart by its test time) is kept as one sample; repeats of a test already seen in later
+ * updates are ignored. It stores the lower median of the current phase's samples in
+ * latencyResult.element and counts down measured once per new sample. All other handler
+ * callbacks do nothing.
  */
 package app.bridge;
 
@@ -16,6 +19,11 @@
 import io.nekohasekai.libbox.StatusMessage;
 import io.nekohasekai.libbox.StringIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,16 +32,24 @@
 public final class LatencyProbeHandler implements CommandClientHandler {
     /**
      * Read on every group update, so a new value set by its owner applies from the next update
-     * onward.
+     * onward. When the value changes, the samples gathered for the previous phase are dropped.
      */
     public final AtomicLong phaseStartedAt;
     public final Ref.ObjectRef latencyResult;
     public final CountDownLatch measured;
 
+    /** Delays of the distinct tests seen in the current phase, in arrival order. */
+    private final List<Integer> samples = new ArrayList<>();
+    /** Test times already counted in the current phase, so repeated reports are ignored. */
+    private final Set<Long> seenTestTimes = new HashSet<>();
+    /** The phaseStartedAt value the collected samples belong to. */
+    private long samplePhase;
+
     public LatencyProbeHandler(AtomicLong phaseStartedAt, Ref.ObjectRef latencyResult, CountDownLatch measured) {
         this.phaseStartedAt = phaseStartedAt;
         this.latencyResult = latencyResult;
         this.measured = measured;
+        this.samplePhase = phaseStartedAt.get();
     }
 
     @Override
@@ -65,9 +81,16 @@
     }
 
     @Override
-    public final void writeGroups(OutboundGroupIterator outboundGroupIterator) {
+    public final synchronized void writeGroups(OutboundGroupIterator outboundGroupIterator) {
         // A null iterator is ignored without any effect.
         if (outboundGroupIterator != null) {
+            long phase = this.phaseStartedAt.get();
+            if (phase != this.samplePhase) {
+                // A new phase began: earlier samples no longer describe the current state.
+                this.samplePhase = phase;
+                this.samples.clear();
+                this.seenTestTimes.clear();
+            }
             while (outboundGroupIterator.hasNext()) {
                 OutboundGroup group = outboundGroupIterator.next();
                 if ("latency-probe".equals(group.getTag())) {
@@ -75,17 +98,31 @@
                     while (items.hasNext()) {
                         OutboundGroupItem item = items.next();
                         // Only results measured since the current phase started count.
-                        if ("game-transport".equals(item.getTag()) && item.getURLTestDelay() > 0 && item.getURLTestTime() >= this.phaseStartedAt.get()) {
-                            // Each matching item overwrites the previous value, so when several
-                            // match, the last one seen wins. The latch is counted down each time.
-                            this.latencyResult.element = Integer.valueOf(item.getURLTestDelay());
-                            this.measured.countDown();
+                        if ("game-transport".equals(item.getTag()) && item.getURLTestDelay() > 0 && item.getURLTestTime() >= phase) {
+                            // The same test is reported again on every group update until the
+                            // next one runs, so a test time already counted adds no new sample.
+                            // Each new sample updates the median and counts the latch down once.
+                            if (this.seenTestTimes.add(Long.valueOf(item.getURLTestTime()))) {
+                                this.samples.add(Integer.valueOf(item.getURLTestDelay()));
+                                this.latencyResult.element = Integer.valueOf(medianDelay());
+                                this.measured.countDown();
+                            }
                         }
                     }
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Returns the lower median of the samples: with an even count the smaller of the two middle
+     * delays, so the result is always a delay that was actually measured.
+     */
+    private int medianDelay() {
+        List<Integer> sorted = new ArrayList<>(this.samples);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
     }
 
     @Override
